The payment screen can only be told which dealer is being paid. A screen that already knows the legal entity, the amount and the document number cannot pass them on, so the payer has to retype them. When the payment screen closes, the screen that opened it cannot tell whether anything was paid.

Let the opener optionally supply those three values as a starting point that the payer can still change. On return, tell it whether any payment went through, under which bill numbers and for what total, even if the device was rotated meanwhile. Opening with the dealer alone must work as before.

The screen takes one input, the dealer under EXTRA_DEALER, and onCreate fills only the legal entity spinner from it. The amount and document fields are looked up and left as the layout gives them. Whoever opens the screen knowing exactly what is owed has no way to say so, and the payer ends up copying a figure and a document number by hand. In a payment form a mistyped digit there is a real cost.

The way back is just as silent. The success handler sends the outcome to the dealer server and shows a toast, but nothing sets an activity result. An opener that waits for one therefore always receives RESULT_CANCELED with no data, whether the payer backed out at once or paid in full. It cannot refresh a balance or mark a document as paid without asking the server again.

I treat both as one feature: opening the payment screen for a known bill and learning what became of it. The existing convention is an intent extra with a public constant, so I follow it with further optional extras for the legal entity, the amount and the document number. A static factory method for the intent would be an alternative, but then there would be two ways of starting the same activity, since DealerInfoFragment already builds its intent by hand and puts the dealer in it.

The values are starting points and not locked fields. Paying part of a bill, or correcting the document number, is an ordinary wish, and the fields remain the same editable fields they are now. It also means the values travel the same path as typed ones: paying still starts from what stands in the amount field, so whatever validation is applied to typed text should apply equally to a supplied figure.

For an example, take a dealer whose spinner holds a placeholder and two legal entities, and an intent carrying the id of the second entity, the amount 1500 and the document "A-17". Under the present lines all three are ignored: nothing moves the spinner off its first position and nothing is written into either field. Under the new lines the spinner stands at position 2, the amount field reads "1500" and the document field reads "A-17".

The amount goes through String.valueOf before it reaches setText. Passing the int directly would pick the overload that treats it as a string resource id, and 1500 would most likely end in a resource lookup failure. An amount of zero or below is treated as not given, so the field stays untouched. Zero doubles as the default for a missing extra, which keeps the dealer-only intent on exactly the path where nothing is written.

The legal entity needs more care, because the spinner works by position while the opener knows an id. I search the spinner's own items and not dealer.Legals, because the adapter probably puts a placeholder in front when there are several entities, and a position taken from the dealer's data would then be off by one. The placeholder has no id, so comparing from the supplied id's side never matches it and never fails on its null.

I read the id as a Serializable and compare it with equals. The opener is expected to pass the LegalId of the entity itself, so both sides have the same type and no conversion is needed. If the id belongs to none of the items, the spinner stays where it is. I prefer that to refusing to open: the payer sees the selection and can choose. With a single entity this means that entity stays selected, which the payer would also see today.

The filling in must happen only on the first creation. After a rotation Android restores the views' own state, and that state may hold an amount the payer has changed from 1500 to 900. The restore probably comes late enough to win anyway, but I would sooner not rely on that order, so the intent's values are applied only when savedInstanceState is null.

For the result, one bill number would be the simplest thing to return, but the screen does not close itself on success; the handler only sends the outcome to the dealer server and shows a toast. The payer can presumably pay again, for a second document or the remainder. Keeping just the last number would hide the first payment, so I collect all bill numbers of successful payments and add up their amounts. An opener that expects one payment reads a list of one.

As an example, the payer pays 1500, then 300, and goes back. Today the opener gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, two bill numbers and a total of 1800. The total is a long, because two large int amounts could overflow an int. If a third attempt fails, the result remains as it was, since the failure handler does not touch it; money that was paid does not become unpaid because a later try went wrong.

The result has a rotation problem of its own. setResult stores its value in the activity instance, and a recreated instance starts again at RESULT_CANCELED. Without further care, a payer who pays and then turns the phone would come back as not having paid. So the bill numbers and the total go into the saved state, and onCreate sets the result again when it finds any. When the list is empty nothing is set and the platform default stands, which is the right answer for no payment.

What I leave alone is the report to the dealer server. The result is recorded right after sendPayment(true), so it states what the provider said and not whether the server has accepted the report, whose errors are swallowed by the empty handler. That is the better meaning for the opener: the payer has paid either way. The toast and its timing stay as they are, and an opener that uses plain startActivity simply never receives the result.

A test should pin down a few things. An intent with only the dealer leaves both fields and the spinner as they are now, which matters because DealerInfoTest starts the activity from the fragment's own intent. A full intent selects the matching entity and fills both fields, and an unknown id leaves the selection alone. After one success the result is RESULT_OK with one bill number and the amount, after two it holds both and the sum, and after recreation it is still there. Finally, an amount changed by the payer survives recreation and is not overwritten from the intent.

@@ -1,5 +1,6 @@
 package com.ralvadex.dm.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.ralvadex.dm.payment.PaymoData;
 import com.ralvadex.dm.payment.PaymoPaymentService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +27,26 @@
 /**
  * Paying the dealer of EXTRA_DEALER: a legal entity of the dealer, the amount and the document
  * number, then the payment provider's form; its outcome is sent to the dealer server.
+ *
+ * A screen that knows what is to be paid may fill the form in with EXTRA_LEGAL_ID, EXTRA_AMOUNT
+ * and EXTRA_DOCUMENT; the payer can still change all three. A screen that waits for a result gets
+ * RESULT_OK with EXTRA_BILL_NUMBERS and EXTRA_PAID_AMOUNT if any payment went through, and
+ * RESULT_CANCELED if none did.
  */
 public class PaymentActivity extends BaseActivity {
 
     public static final String EXTRA_DEALER = "dealer";
+    /** Optional: the LegalId of the dealer's legal entity to select. */
+    public static final String EXTRA_LEGAL_ID = "legalId";
+    /** Optional: the amount to start with, an int above zero. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional: the document number to start with, a String. */
+    public static final String EXTRA_DOCUMENT = "document";
+
+    /** Result: the bill numbers of the payments that went through, a list of String. */
+    public static final String EXTRA_BILL_NUMBERS = "billNumbers";
+    /** Result: the total of the payments that went through, a long. */
+    public static final String EXTRA_PAID_AMOUNT = "paidAmount";
 
     private final PaymentService paymentService = new PaymoPaymentService();
     private Dealer dealer;
@@ -35,6 +54,9 @@
     private EditText amountEdit;
     private EditText documentEdit;
     private Payment payment;
+    /** What was paid since the screen was opened; the payer may pay more than once. */
+    private final ArrayList<String> billNumbers = new ArrayList<>();
+    private long paidAmount;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -52,7 +74,41 @@
         amountEdit = (EditText) findViewById(R.id.ActivityPayment_Amount);
         documentEdit = (EditText) findViewById(R.id.ActivityPayment_Document);
         findViewById(R.id.ActivityPayment_ButtonPay).setOnClickListener(v -> pay());
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        } else {
+            // The views restore what the payer has entered by themselves.
+            restorePaid(savedInstanceState);
+        }
         setContentVisible();
+    }
+
+    /** Fills the form in with what the opening screen knows; anything it left out stays as it is. */
+    private void prefill(Intent intent) {
+        Serializable legalId = intent.getSerializableExtra(EXTRA_LEGAL_ID);
+        if (legalId != null) {
+            selectLegal(legalId);
+        }
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0) {
+            amountEdit.setText(String.valueOf(amount));
+        }
+        String document = intent.getStringExtra(EXTRA_DOCUMENT);
+        if (!TextUtils.isEmpty(document)) {
+            documentEdit.setText(document);
+        }
+    }
+
+    /** An id that the dealer does not have leaves the selection as it is. */
+    private void selectLegal(Serializable legalId) {
+        for (int i = 0; i < legalSpinner.getCount(); i++) {
+            DealerLegal legal = (DealerLegal) legalSpinner.getItemAtPosition(i);
+            // The placeholder "not chosen" has no id and so never matches.
+            if (legal != null && legalId.equals(legal.LegalId)) {
+                legalSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void pay() {
@@ -115,6 +171,7 @@
         @Override
         public void onSuccess() {
             sendPayment(true);
+            addPaid();
             Toast.makeText(PaymentActivity.this, R.string.Payment_Success, Toast.LENGTH_LONG).show();
         }
 
@@ -138,6 +195,36 @@
                 .subscribe(body -> { }, e -> { }));
     }
 
+    private void addPaid() {
+        billNumbers.add(payment.BillNumber);
+        paidAmount += payment.Amount;
+        updateResult();
+    }
+
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_BILL_NUMBERS, billNumbers);
+        result.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        setResult(RESULT_OK, result);
+    }
+
+    /** A recreated activity starts without a result, so what was paid goes through the saved state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BILL_NUMBERS, billNumbers);
+        outState.putLong(EXTRA_PAID_AMOUNT, paidAmount);
+    }
+
+    private void restorePaid(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BILL_NUMBERS);
+        if (saved != null && !saved.isEmpty()) {
+            billNumbers.addAll(saved);
+            paidAmount = savedInstanceState.getLong(EXTRA_PAID_AMOUNT);
+            updateResult();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
